The conditioning record keeps its start and end times as raw strings, and nothing in it can tell whether a plan is running, finished or has its dates the wrong way round. Anyone who needs to know has to compare the strings, which only works when both values share one fixed-width layout. A bare end date like "2023-03-12" even sorts before a time later on that same day. The record should be able to read its own times and answer, for a given moment, whether the period is valid, whether it is active or expired, and how many days remain. Malformed times should be reported as unknown, not misread.

The record is a plain string bean. Every field, including `condiStartTime` and `condiEndTime`, has a getter and setter that pass the value through untouched. The class comment says so, and so does the comment on `condiStartTime`. That comment warns that comparing two such times as strings orders them correctly only if both use the same fixed-width format. The warning is honest, but it leaves the real question open. The record exists to describe a conditioning period with a start and a deadline (截止时间), yet it cannot answer anything about that period. Every caller that wants to know whether a plan is over has to decide on a format, parse it, and pick what a bare date means.

The string comparison the comment warns about fails in two concrete ways. First, a non-padded value sorts wrongly. Take a start of "2023-3-10" and an end of "2023-03-12": at index 5 the characters are '3' and '0', so the start compares greater than the end and the period looks reversed. Second, a date-only deadline loses against any time on its own day. With `condiEndTime` set to "2023-03-12" and a current moment of "2023-03-12 15:00:00", the longer string compares greater, so the plan looks expired at three in the afternoon of its last day. A deadline given as a day almost certainly means through that day.

I want the record to own this interpretation. I do not want to change what it stores. The setters must stay exactly as they are. This bean is very likely bound from a form or a JSON body and written back out, and making a setter reject or normalise input would change what is stored and sent. So the raw strings stay the source of truth. The new behaviour is read-only and derived on demand from the current field values.

That choice shapes the naming. If I add methods such as `getStartDateTime()` or `isExpired()`, a bean serialiser would treat them as extra properties and add them to every serialised record. That changes the output format, and other code may rely on that format. I therefore name the readers `parseCondiStartTime` and `parseCondiEndTime`, which no bean convention treats as a property. Every check that depends on "now" takes the moment as a parameter: `isActiveAt(LocalDateTime)`, `isExpiredAt(LocalDateTime)`, `remainingDaysAt(LocalDate)`. A method with a parameter is never a property, and passing the moment in keeps the record free of a hidden clock, which also makes it testable. `hasValidPeriod()` takes no parameter, but a `has` prefix is not a getter convention either.

Which formats to accept is a judgement call, because the file never fixes one. I accept "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm" and a bare "uuuu-MM-dd", tried in that order, with surrounding whitespace trimmed. I build all three with `ResolverStyle.STRICT`, which is why the year is `uuuu`; strict resolving with `yyyy` would demand an era. Under the default smart resolver, "2023-02-30" would quietly become the 28th. For a deadline that is exactly the silent misreading this work is meant to remove. `MM` and `dd` are fixed two-digit fields, so "2023-3-10" matches none of the patterns.

A value that is null, blank or in no accepted format parses to null. It does not throw. The setters accept anything, so existing records may hold free text, and an exception from a helper would turn a display question into a failure. Null means unknown, and each check states what it returns when something is unknown.

A bare date is the one place where start and end must differ. For the start, "2023-03-12" means the beginning of that day, `atStartOfDay()`. For the end, it means the whole day, so I resolve it to `date.atTime(LocalTime.MAX)`. A single private `parseTime(String, boolean endOfDay)` does both, so the two readers cannot drift apart. I also extend the 截止时间 field comment, because that rule is the one a reader of the field would otherwise get wrong.

`hasValidPeriod()` is true only when both times parse and the end is not before the start. An end equal to the start counts as valid, since a zero-length plan is odd but not contradictory. `isActiveAt` returns false for a null moment or an invalid period, and is otherwise inclusive at both ends. `isExpiredAt` looks only at the end time. A plan with a parseable deadline but a garbled start can still be known to be expired, and I see no reason to hide that. It returns false when the end does not parse or the moment is null. Expired and active are not exact complements: a moment before the start is neither.

`remainingDaysAt(LocalDate)` returns whole calendar days from the given day to the deadline's day, using `ChronoUnit.DAYS.between(day, end.toLocalDate())`. That is 0 on the deadline day itself and negative afterwards. Because a date-only end resolves to the last moment of its day, `toLocalDate()` still yields that same day. For the unknown case I return a boxed `Long` null. A sentinel such as -1 would collide with "one day overdue".

I also considered parsing once in the setters and caching the results in extra fields. That would add state that serialisers might pick up. It would also go stale if a framework writes the fields reflectively without the setters. The values are tiny, so parsing on every call is cheap, and it is always consistent with the stored strings.

Another option the code suggests is to normalise values to one fixed-width format on write, so the string comparison the comment mentions becomes safe. That changes stored data, and it still does not resolve what a bare deadline means. I reject it for the same reason I leave the setters alone.

Several comments need mending. The class header says nothing is parsed, validated or defaulted. That stays true of the setters, but it now has to mention the read-side helpers, the accepted formats, and that anything else yields null. The `condiStartTime` comment should point readers to the parsed comparisons instead of only warning about string order. Everything needed is in `java.time`, so the only new lines outside the class body are the imports and the class header comment.

Under the new code, the first example goes like this. A start of "2023-3-10" parses to null, so `hasValidPeriod()` is false and `isActiveAt` is false for any moment. The record reports the period as unknown instead of reversed. In the second example, `condiEndTime` of "2023-03-12" parses to 2023-03-12T23:59:59.999999999. `isExpiredAt(2023-03-12T15:00)` is then false, `isExpiredAt(2023-03-13T00:00)` is true, and `remainingDaysAt(2023-03-10)` gives 2. With a start of "2023-03-05 08:00:00", `isActiveAt(2023-03-05T07:59)` is false and `isActiveAt(2023-03-05T08:00)` is true.

Tests should pin down several things. Each accepted format should be covered, including trimmed whitespace. Strict rejection should be covered for "2023-02-30", for "2023-3-10" and for free text. A bare end date should count as the whole day, and a bare start date as its first moment. Equal start and end should be valid, and an end before the start should not. The `isActiveAt` and `isExpiredAt` answers for null moments and unparseable fields should be checked. `remainingDaysAt` should return 0 on the deadline day, a negative value after it, and null when the end is unknown. Another test should confirm that the getters and setters still round-trip arbitrary strings unchanged.

@@ -1,18 +1,43 @@
 /*
  * Mutable, string-only record for one conditioning entry: id, state, plan name and code, symptom,
  * course, treatment, notes, start and end times, and a portrait value. Every field is a String
- * with a plain getter and setter, so nothing is parsed, validated or defaulted. Any field stays
- * null until it is set. Times and the course value are not checked against any format.
+ * with a plain getter and setter, so the setters parse, validate and default nothing. Any field
+ * stays null until it is set. The course value is not checked against any format. The start and
+ * end times stay raw strings as well, but can be read as date-times through the parse helpers,
+ * which accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (strictly, so impossible
+ * dates are rejected) and yield null for anything else; the period checks build on them.
  */
 package com.welroro.store.bean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 健康调理记录VO
  */
 public class ConditionDate {
     /**
-     * Start-time counterpart to condiEndTime, kept as raw text. Comparing two such times as
-     * strings orders them correctly only if both use the same fixed-width format.
+     * Accepted date-time layouts, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Accepted date-only layout, tried after the date-time layouts.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Start-time counterpart to condiEndTime, kept as raw text. Do not order the two by comparing
+     * strings; use parseCondiStartTime, hasValidPeriod or isActiveAt, which compare parsed values.
      */
     private String condiStartTime;
 
@@ -25,6 +50,15 @@
     }
 
     /**
+     * Reads condiStartTime as a date-time. A bare date is read as the start of that day.
+     *
+     * @return the parsed start, or null when the value is missing or in no accepted format
+     */
+    public LocalDateTime parseCondiStartTime() {
+        return parseTime(condiStartTime, false);
+    }
+
+    /**
      * 调理记录id
      */
     private String id;
@@ -82,6 +116,7 @@
 
     /**
      * 截止时间
+     * A date without a time of day counts as the whole day, so it is read as that day's last moment.
      */
     private String condiEndTime;
 
@@ -148,6 +183,24 @@
         this.condiEndTime = condiEndTime;
     }
 
+    /**
+     * Reads condiEndTime as a date-time. A bare date is read as the last moment of that day.
+     *
+     * @return the parsed deadline, or null when the value is missing or in no accepted format
+     */
+    public LocalDateTime parseCondiEndTime() {
+        return parseTime(condiEndTime, true);
+    }
+
+    /**
+     * @return true when both times parse and the end is not before the start
+     */
+    public boolean hasValidPeriod() {
+        LocalDateTime start = parseCondiStartTime();
+        LocalDateTime end = parseCondiEndTime();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
     public String getConsumerPortrait() {
         return consumerPortrait;
     }
@@ -155,4 +208,62 @@
     public void setConsumerPortrait(String consumerPortrait) {
         this.consumerPortrait = consumerPortrait;
     }
+
+    /**
+     * Whether the conditioning period covers the given moment, both ends inclusive.
+     *
+     * @return false when the moment is null or the period is not valid
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.isBefore(parseCondiStartTime()) && !moment.isAfter(parseCondiEndTime());
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. Only the end time is consulted.
+     *
+     * @return false when the moment is null or the end time cannot be parsed
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        LocalDateTime end = parseCondiEndTime();
+        return moment != null && end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Whole days from the given day to the deadline's day: 0 on the deadline day, negative after it.
+     *
+     * @return the day count, or null when the day is null or the end time cannot be parsed
+     */
+    public Long remainingDaysAt(LocalDate day) {
+        LocalDateTime end = parseCondiEndTime();
+        if (day == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end.toLocalDate());
+    }
+
+    private static LocalDateTime parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
